The built-in sort keys of the MCP user ordering are matched by chains of string comparisons. Each field name is then repeated in a ternary, with a cast that only holds because of the test before it. Adding or renaming a sortable column means editing both places in step. The sort-by names and the user fields they read should be declared once. The resulting orderings must stay exactly as they are.

Today `sort_value_and_compare` recognises the string-backed columns with `"name".equals(sortBy) || "team".equals(sortBy) || "adoptionStatus".equals(sortBy)`. Inside that branch it works out the field keyword again with `Keyword.intern("adoptionStatus".equals(sortBy) ? "adoption-status" : (String) sortBy)`. The raw columns follow the same pattern: `"commits".equals(sortBy) || "lastEventDate".equals(sortBy)` in the condition, then a second ternary to pick `"commits"` or `"last-event-date"`. So `"adoptionStatus"` and `"commits"` each appear twice. The mapping from `"adoptionStatus"` to `:adoption-status` lives in a ternary. The `(String) sortBy` cast is only safe because of the condition above it, which a comment has to explain. Adding a column means keeping a condition and a ternary in agreement.

I want two small static tables. `STRING_FIELDS` maps the sort-by strings read through `sortable_string` to the keyword each reads. `RAW_FIELDS` maps the sort-by strings whose keyword is itself the value-fn. The branches then reduce to looking `sortBy` up once in each table and testing the result against null. I build the tables with `RT.map`, since the file already works through `clojure.lang.RT`. `RT.get` on the result copes with a null or keyword `sortBy` and simply returns null. A `java.util.Map.of` table would throw on `get(null)`, and options without `:sort-by` are possible. I keep the two tables separate rather than one table of value-fns. The string columns need a fresh `partial` over a new `sortable_string`, while the raw columns use the bare keyword, so the two kinds of value-fn really are built differently. "version" stays as it is because its value-fn depends on `:version-fn` from the options, not on a fixed field.

The order of checks does not change. Summary keys come first, then `:sort-values`, then the two tables, then "version", and nil otherwise. The lookups are done up front next to `valueFn` but only read in their branches. Doing them eagerly is harmless because `RT.get` on a small persistent map has no side effects. `Keyword.intern` returns the interned instance, so the table entries are the same keywords the old ternaries produced. `compare_users` and `order_and_page` therefore see identical tuples. The comment about the String cast disappears along with the cast. The comments about `:adoption-status` and the raw keyword lookup stay true and are kept.

Take options with `:sort-by "adoptionStatus"` and no matching summary key or `:sort-values` entry. Both the present and the new lines give a tuple of `partial` over `sortable_string` with `:adoption-status`, plus `clojure.core/compare`. With `:sort-by "lastEventDate"` both give the keyword `:last-event-date` with `compare`. With `:sort-by :name`, a keyword rather than a string, the old `equals` tests fail and the new lookups return null. Both reach the final `return null`, as do a null sort-by and an unknown string like `"email"`.

A test should pin down each of the five table-driven columns, checking that element 0 is the expected keyword or a partial that reads it. It should also check that a keyword or null sort-by still yields nil. Finally, a name listed both in the summary keys and in `:sort-values` should still sort by the summary value.

@@ -18,6 +18,11 @@
     static final Var PARTIAL = RT.var("clojure.core", "partial"), COMPARE = RT.var("clojure.core", "compare");
     static final Keyword VERSION_FN = Keyword.intern("version-fn"), SORT_BY = Keyword.intern("sort-by"),
             SUMMARY_SORT_KEYS = Keyword.intern("summary-sort-keys"), SORT_VALUES = Keyword.intern("sort-values");
+    // MCP's built-in sort-bys, each mapped to the user field it reads: STRING_FIELDS go through
+    // sortable-string, RAW_FIELDS use the field keyword itself as value-fn.
+    static final Object STRING_FIELDS = RT.map("name", Keyword.intern("name"), "team", Keyword.intern("team"),
+            "adoptionStatus", Keyword.intern("adoption-status"));
+    static final Object RAW_FIELDS = RT.map("commits", Keyword.intern("commits"), "lastEventDate", Keyword.intern("last-event-date"));
 
     public static Object invokeStatic(Object options) {
         Object sortBy = RT.get(options, SORT_BY), keys = RT.get(options, SUMMARY_SORT_KEYS), own = RT.get(RT.get(options, SORT_VALUES), sortBy);
@@ -25,22 +30,21 @@
         // Without :summary-sort-keys in the options, the root value of mcp-summary-sort-keys is
         // used, read again at each call.
         keys = keys != null ? keys : MCP_SUMMARY_SORT_KEYS.getRawRoot();
-        Object valueFn;
+        Object valueFn, stringField = RT.get(STRING_FIELDS, sortBy), rawField = RT.get(RAW_FIELDS, sortBy);
         // Summary keys are checked before :sort-values, so a sort-by found in both sorts by the
         // summary value; the summary key it maps to is bound into metric-value.
         if (RT.contains(keys, sortBy) == Boolean.TRUE) {
             valueFn = partial.invoke(new mcp_user_ordering$metric_value(), RT.get(keys, sortBy));
         } else if (own != null) {
             return own;
-        } else if ("name".equals(sortBy) || "team".equals(sortBy) || "adoptionStatus".equals(sortBy)) {
-            // The String cast holds because sortBy equals one of three strings here;
+        } else if (stringField != null) {
             // "adoptionStatus" reads the :adoption-status field, and the others read the keyword
             // of the same name.
-            valueFn = partial.invoke(new mcp_user_ordering$sortable_string(), Keyword.intern("adoptionStatus".equals(sortBy) ? "adoption-status" : (String) sortBy));
-        } else if ("commits".equals(sortBy) || "lastEventDate".equals(sortBy)) {
+            valueFn = partial.invoke(new mcp_user_ordering$sortable_string(), stringField);
+        } else if (rawField != null) {
             // The keyword itself serves as value-fn, looking up the raw :commits or
             // :last-event-date value in the user.
-            valueFn = Keyword.intern("commits".equals(sortBy) ? "commits" : "last-event-date");
+            valueFn = rawField;
         } else if ("version".equals(sortBy)) {
             // order-and-page puts version-fn into the options under :version-fn before sorting.
             valueFn = partial.invoke(new mcp_user_ordering$sortable_version(), RT.get(options, VERSION_FN));
